The assistant sheet test says that once the display suggestion is accepted the advice only tells that the tweak is on, but it would pass even if the offer were still made. Make it fail when the offer lingers, after the rescan or when the user asks again.

Once the suggestion is accepted, the test confirms that the default profile has `refresh_rate`, looks up the `display` line in the last answer and compares its args with 60 and 120. The comment above claims more than that: the advice "only tells that the tweak is on". Finding `display` says nothing about what else the answer holds. An answer with `display` alone passes, and so does one with `display` followed by a leftover `display_more`, which would invite the user to turn on something already on.

I want that word "only" checked. Comparing the whole list of names or its size would be stricter, but the answer after a rescan probably carries advice on other subjects too, such as the battery heat, so such a check would break for reasons unrelated to the display. Naming the one line that must be absent keeps the failure specific. `find` cannot express this, since it throws when the name is missing, so I add a small counterpart, `assertNoLine`, which throws when the name is present and prints the lines.

The rescan is only one way to reach the advice; the user can also type the question again. That probably goes through the answer for a topic instead of the rescan's own output, so I ask "display" once more and expect the same 60 and 120 on `display`, again without `display_more`. I also check that `refresh_rate` is still on in the default profile, because a question should not undo the accepted tweak, and the game session that follows relies on it.

With lines named `display` and `display_more` after the rescan, the present check passes, while the new one fails with a message beginning "display_more still in". With `display` alone both pass. I am inferring from the existing comment that the sheet already behaves this way, so running the test still has to confirm it.

@@ -106,6 +106,12 @@
         // After the rescan the advice only tells that the tweak is on.
         FieldDescriptor display = find(last(), "display");
         assertEquals(java.util.Arrays.asList(60, 120), java.util.Arrays.asList(display.args));
+        assertNoLine(last(), "display_more");
+        // Asked again, it tells the same, makes no second offer and leaves the tweak on.
+        List<FieldDescriptor> again = ask("display");
+        assertEquals(java.util.Arrays.asList(60, 120), java.util.Arrays.asList(find(again, "display").args));
+        assertNoLine(again, "display_more");
+        assertTrue(defaultProfileHas("refresh_rate"));
 
         // The stored tweak goes on when a session of the game starts: the phone's shell then holds 120 Hz.
         new app.cyvolio.settings.PanelPrefs(phone.app).prefs.edit().putBoolean("disclosure_accepted", true).commit();
@@ -160,6 +166,13 @@
         throw new AssertionError(name + " not in " + lines);
     }
 
+    /** Fails when the answer has a line of that name, such as an offer already accepted. */
+    static void assertNoLine(List<FieldDescriptor> lines, String name) {
+        for (FieldDescriptor d : lines) {
+            if (d.name.equals(name)) throw new AssertionError(name + " still in " + lines);
+        }
+    }
+
     /** The chat row that shows the line, found by its text. */
     View rowOf(FieldDescriptor d) {
         String text = sheet.chatPanel.formatMessage(d);
